Uploading a gallery picture shows only a spinning dialog that cannot be cancelled. The pictures go up as full-quality JPEGs, so on a slow connection the teacher stares at an endless spinner with no sign whether anything is moving or how long is left. The dialog should show real progress once the upload starts: a bar with the percentage, and how many kilobytes have been sent out of the total. While the picture is still being watermarked and compressed, it should behave as it does today. Everything else about the upload should stay the same.

Today uploadImage builds a ProgressDialog, marks it indeterminate and non-cancelable, and shows it before it does any work. It then decodes the logo, draws the watermark onto a copy of the picture, compresses that copy to JPEG at quality 100 into `data`, and hands the bytes to `myfileRef.putBytes(data)`. The returned UploadTask gets a failure listener, which toasts and hides the dialog, and a success listener, which passes the download URL on to uploadImgUrl_Desc. No listener watches the transfer itself. The dialog never learns how far the upload has gone, so it can only spin.

That matters more here than it might elsewhere. The dialog cannot be cancelled, so the user has no way out and no feedback. The file is a full-quality JPEG of a picture that may be several hundred kilobytes. The Firebase storage task already reports progress: UploadTask accepts an OnProgressListener whose snapshot carries getBytesTransferred. The information exists; the screen just throws it away.

The dialog is already the place where waiting is shown, so I keep it and give it a determinate bar rather than adding a new view. A new view would also need a layout change outside this class. ProgressDialog supports STYLE_HORIZONTAL with a max, a current progress, a number format and a percent format. The style has to be chosen before show(), because the dialog picks its layout when it is created. So the setup block sets STYLE_HORIZONTAL next to the existing title, message, indeterminate and cancelable calls.

The work before the upload starts (logo decode, canvas drawing, compression) has no meaningful progress. During that phase the bar stays indeterminate, as the dialog is today. A horizontal dialog would still print "0/100" and "0%" under the moving bar, though, so I set both the number format and the percent format to null at first. That leaves a bare animated bar with the same title and message as before. Once `data` exists its length is known. At that point I set the max, reset the progress to 0, switch the number format to "%1d KB / %2d KB", restore the percent format with NumberFormat.getPercentInstance() (the dialog's own default), and turn indeterminate off. That needs an import of java.text.NumberFormat. The listener type needs com.google.firebase.storage.OnProgressListener.

The bar counts in kilobytes rather than raw bytes because the number text is meant for a person to read. ProgressDialog also holds its max and progress as int, which bytes would fit, but kilobytes read better. The conversion lives in one small private helper, toKilobytes, which rounds up: (bytes + 1023) / 1024. I round up so that the max and the final progress come from the same formula. When getBytesTransferred reaches data.length, the progress equals the max exactly and the bar reads 100% rather than stalling one step short. Rounding up also means any non-empty file has a max of at least 1. A max of 0 would make the percentage meaningless, and a JPEG is never empty.

For example, take a compressed picture of 250,000 bytes. The max becomes (250000 + 1023) / 1024 = 245 in integer division, and 245 × 1024 = 250,880 is the first multiple at or above 250,000. After 100,000 bytes have been sent, the progress is (100000 + 1023) / 1024 = 98, so the dialog reads "98 KB / 245 KB" and "40%". Under the present lines the same upload shows only the spinning indeterminate dialog from start to finish. When all 250,000 bytes are through, both figures are 245 and it reads 100%.

The progress listener is registered as its own statement on uploadTask, before the existing failure/success chain. I leave that chain's shape alone instead of threading a third call into it. The generic return type of addOnProgressListener then doesn't matter, and the failure and success listeners stay attached exactly as now. Storage task listeners run on the main thread by default, as the existing ones already rely on when they toast and touch `pd`. So calling pd.setProgress from onProgress is safe.

In the success listener I set the progress to the max before calling uploadImgUrl_Desc. Progress callbacks are not guaranteed to land on the very last byte before success fires, and the bar should read complete for the short moment before the database write is issued and the dialog hides. To reach the max from inside the anonymous class, the total is held in a final local, totalKb, computed right after `data`. Java needs that local to be final to capture it, and it avoids recomputing from the array.

The failure path is unchanged: it still toasts "Failure" and hides the dialog, and nothing is written to the database. Each upload builds a new ProgressDialog, so a failed attempt leaves no half-filled bar for the next one. The early return on a forbidden description character happens before the dialog is built, so that path is untouched too. The storage name, the database key, the JPEG bytes and the watermark are all exactly as before. The change touches only what the dialog displays, not anything the server or the grid reads.

The comment above the dialog says it blocks the screen until the upload fails or the database write is issued. That stays true, but I extend it to say the dialog starts as an indeterminate bar and becomes a measured one once the bytes are ready, so the setup reads correctly next to the new style call. I don't touch the other comments: the failure comment, the quality-100 comment and the backToGrid timing comment all still hold.

Callers see no difference. GalleryGridFragment still builds this fragment with a bitmap and a folder id, and the gallery test only checks that the fragment is the one shown. No constructor, field name or public behaviour changes.

A test should pin down a few things. Once uploading starts, the dialog is horizontal and determinate, with a max of the ceiling of the JPEG length over 1024. A progress snapshot of N bytes sets the progress to the ceiling of N over 1024. Success leaves the progress equal to the max. A failure still hides the dialog without touching the database. A direct check of toKilobytes at 0, 1, 1024, 1025 and 250,000 bytes (giving 0, 1, 1, 2 and 245) covers the rounding.

@@ -31,11 +31,13 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.cylavex.MiniMiracle_teacheraccount.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 public class UploadImageFragment extends Fragment {
@@ -195,10 +197,15 @@
         }
 
         // This non-cancelable progress dialog blocks the screen until the storage upload fails or
-        // the database write is issued.
+        // the database write is issued. It starts as an indeterminate bar while the picture is
+        // watermarked and compressed, and turns into a measured bar once the bytes are ready.
         pd = new ProgressDialog(getActivity());
         pd.setTitle(getResources().getString(R.string.load));
         pd.setMessage(getResources().getString(R.string.wait));
+        // The style must be chosen before show(); the texts stay hidden until the size is known.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setProgressNumberFormat(null);
+        pd.setProgressPercentFormat(null);
         pd.setIndeterminate(true);
         pd.setCancelable(false);
         pd.show();
@@ -233,7 +240,23 @@
             bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] data = baos.toByteArray();
 
+            // Now that the size is known, the bar counts kilobytes sent out of the total.
+            final int totalKb = toKilobytes(data.length);
+            pd.setMax(totalKb);
+            pd.setProgress(0);
+            pd.setProgressNumberFormat("%1d KB / %2d KB");
+            pd.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            pd.setIndeterminate(false);
+
             UploadTask uploadTask = myfileRef.putBytes(data);
+
+            // Each progress report moves the bar to the kilobytes transferred so far.
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                    pd.setProgress(toKilobytes(taskSnapshot.getBytesTransferred()));
+                }
+            });
 
             // On failure there is only a toast and the dialog is hidden; nothing is written to the
             // database.
@@ -246,6 +269,9 @@
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    // The last progress report may come before the final bytes, so the bar is
+                    // filled here before the database write is issued.
+                    pd.setProgress(totalKb);
                     // The download URL, not the storage path, is what the grid later loads with
                     // Picasso.
                     Uri downloadUrl = taskSnapshot.getDownloadUrl();
@@ -274,6 +300,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Rounds a byte count up to whole kilobytes, so a finished upload always reads as the full
+    // total and any non-empty picture has a total of at least 1.
+    private int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
     }
 
     //Timestamp function
